The expert rows print their answer and listener counts in full, however large. A popular expert's row reads "1234567人收听", which is hard to take in and crowds the row. Counts from ten thousand up should read in 万, and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts stay as they are, and a missing count should read as 0 instead of the word null. The price on the ask button should also be exact to the last hundredth for very large amounts; ordinary prices must look the same.

The row shows three figures: how many questions the expert has answered, how many people follow along, and what a question costs. The first two go straight from the model into a "%s" placeholder, so the label holds every digit. The third is worked out in place by a small three-way branch. So the row takes care over how a price reads and none over how a count reads.

For a small count this is fine. For a large one it is not: 1234567 listeners gives "1234567人收听", and a reader has to count digits to tell it from a tenth or ten times as many. The labels are Chinese, and readers of Chinese expect the 万 and 亿 units at that size. The long string also probably squeezes its neighbours in the row, though that depends on the layout and should be checked on a small screen.

I start shortening at exactly ten thousand. Below that the count is printed as it is today, so 9999 still gives "9999个回答". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. One decimal is enough for a list row, because the point is to compare experts at a glance. When that decimal is zero it goes away, so 10000 reads "1万个回答" and not "1.0万个回答".

The digits after the first decimal are cut off, not rounded. Rounding would turn 19999 into 2万, which claims a listener who is not there, and it behaves badly at the upper edge: 99999999 would round to "10000万", a form nobody writes, and would need a special case to move on to 亿. Cutting gives "9999.9万" there, and the next value up is "1亿". Each value then picks its unit from a plain comparison, with no second look after formatting.

Taking 12345 listeners through both versions: today the label is "12345人收听". With the new code the count is at least ten thousand and below a hundred million, so it is divided by 1000 to give 123 tenths... no, 12 tenths of 万, which prints as 1.2, and the label becomes "1.2万人收听". With 1234567 the division gives 1234 tenths and the label "123.4万人收听".

The price already has the rule I need, which is to drop trailing zero decimals. Today it is spelled out as three branches tied to hundredths: a whole amount, one decimal, two decimals. Copying those branches for the counts, with other divisors and a unit on the end, would leave the same rule in the method twice. I would rather have one helper that takes an integer and the number of decimals it carries, strips zeros while there are decimals left, and prints the rest. The price is then an integer with two decimals, and a shortened count is an integer with one.

Working on integers also removes a flaw in the price branch. It divides by 100f, and a float carries only about seven significant digits. A price of 16777217 hundredths takes the last branch today and comes out as "167772.16", one hundredth short, because the float cannot hold the value. With BigDecimal.valueOf on the unscaled integer it is "167772.17". Hardly any question costs that much, so this is not the main reason for the work, but a shared helper should not inherit the loss.

For ordinary prices the text must not move. 1500 loses both zeros and prints "15", 1550 loses one and prints "15.5", 1555 loses none and prints "15.55", the same three results as the present branches. Zero is worth a thought, since it is divisible by ten for ever: the loop also stops when no decimals remain, so a price of 0 gives "0" as it does now.

The locale needs the same care. At present a whole price goes through String.valueOf, while a fractional one goes through String.format with the default locale and so takes that locale's decimal separator. I keep that split: once no decimals are left, the helper returns String.valueOf, and only a real fraction is formatted with the locale. Shortened counts follow the same path, so a phone set to a comma locale shows a comma in both the price and the counts.

DecimalFormat with a "#.#" pattern and a rounding mode would be the obvious alternative. It would do for the counts, but it formats whole numbers by locale too, which could change the digits of whole prices in some locales. It also brings a mutable formatter object to create or keep for each use. The small integer loop is easier to follow and leaves today's price text alone.

The two count getters have to change with this. They return Integer, and a null from the model passes straight through the try block, because returning null throws nothing. The "%s" then prints it, and the label reads "null人收听". Whether the server ever leaves these counts out I have to check, but shortening needs an actual number, and unboxing a null outside the try would turn an ugly label into a crash. So both getters return int and treat an absent count as 0, the value they already give when the lookup throws. The comment above the getters has to say so.

I leave the price lookup as strict as it is. The present code assigns it to an int, and passing it to an int parameter asks the same of it. Inventing a price of 0 for a missing one would be a false offer on a button people tap to pay, so that is not something to slip in here. The surrounding text, "¥%s问", stays the same, as do "%s个回答" and "%s人收听".

Nothing changes for the code that uses the holder. The adapter constructs it and calls bind with the expert and the position, and both signatures stay as they are. The formatting helpers are private and static, since they use nothing from the holder. The unit words stay in the code next to the labels they join, because those labels are inline literals already; moving all of them to string resources would be a separate job.

A test should bind experts with chosen figures and read the label texts back. The counts that matter are the edges: 0, 9999, 10000, 19999, 99999999 and 100000000, which should give "0", "9999", "1万", "1.9万", "9999.9万" and "1亿" before the label words, plus an absent count giving "0". For the price I would pin 0, 5, 1500, 1550, 1555 and 16777217, with the default locale fixed so the separator is known. The value 5 matters because it must read "0.05", with its leading zeros intact.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -30,6 +31,21 @@
  *
  */
 public final class AskPeopleViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
+     * The price is in hundredths, so its last two digits are decimals.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private final ReferrerTracker tracker;
 
@@ -103,23 +119,13 @@
             replyPercentView.setVisibility(View.GONE);
         }
         // 回答数
-        answerCountView.setText(String.format(Locale.getDefault(), "%s个回答", getAnswerCount(expert)));
+        answerCountView.setText(String.format(Locale.getDefault(), "%s个回答",
+                formatCount(getAnswerCount(expert))));
         // 收听数
-        followCountView.setText(String.format(Locale.getDefault(), "%s人收听", getListenCount(expert)));
+        followCountView.setText(String.format(Locale.getDefault(), "%s人收听",
+                formatCount(getListenCount(expert))));
         // 价格
-        int price = expert.getPrice();
-        // The price is in hundredths, and trailing zero decimals are dropped: 1500 gives "15",
-        // 1550 gives "15.5" and 1555 gives "15.55". The decimal separator follows the default
-        // locale.
-        String priceText;
-        if (price % 100 == 0) {
-            priceText = String.valueOf(price / 100);
-        } else if (price % 10 == 0) {
-            priceText = String.format(Locale.getDefault(), "%.1f", price / 100f);
-        } else {
-            priceText = String.format(Locale.getDefault(), "%.2f", price / 100f);
-        }
-        askView.setText(String.format(Locale.getDefault(), "¥%s问", priceText));
+        askView.setText(String.format(Locale.getDefault(), "¥%s问", formatPrice(expert.getPrice())));
         // 曝光
         ExposureEvents.trackView(askView, tracker);
         // 提问
@@ -158,8 +164,50 @@
     }
 
     /**
+     * Counts below 万 are shown in full, larger ones in 万 or 亿 with at most one decimal: 9999
+     * gives "9999", 12345 gives "1.2万" and 230000000 gives "2.3亿". Further digits are cut off
+     * rather than rounded, so a count is never overstated and 99999999 gives "9999.9万", not
+     * "10000万".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        // Dividing by a tenth of the unit leaves the one decimal as the last digit.
+        if (count < COUNT_UNIT_YI) {
+            return formatDecimal(count / (COUNT_UNIT_WAN / 10), 1) + "万";
+        }
+        return formatDecimal(count / (COUNT_UNIT_YI / 10), 1) + "亿";
+    }
+
+    /**
+     * 1500 gives "15", 1550 gives "15.5" and 1555 gives "15.55".
+     */
+    private static String formatPrice(int price) {
+        return formatDecimal(price, PRICE_DECIMALS);
+    }
+
+    /**
+     * Formats an integer whose last digits are decimals, and drops trailing zero decimals. The
+     * decimal separator follows the default locale. No floating point is involved, so large
+     * values stay exact.
+     */
+    private static String formatDecimal(int unscaled, int decimals) {
+        int digits = unscaled;
+        int scale = decimals;
+        while (scale > 0 && digits % 10 == 0) {
+            digits /= 10;
+            scale--;
+        }
+        if (scale == 0) {
+            return String.valueOf(digits);
+        }
+        return String.format(Locale.getDefault(), "%." + scale + "f", BigDecimal.valueOf(digits, scale));
+    }
+
+    /**
      * These getters return null, or 0 for the counts, when the lookup throws, so the click and
-     * text code never sees the exception.
+     * text code never sees the exception. An absent count is 0 as well.
      */
     private String getAvatarUrl(ExpertSummary expert) {
         try {
@@ -188,18 +236,20 @@
         return null;
     }
 
-    private Integer getAnswerCount(ExpertSummary expert) {
-        try {
-            return expert.getAnswersCount();
+    private int getAnswerCount(ExpertSummary expert) {
+        try {
+            Integer count = expert.getAnswersCount();
+            return count != null ? count : 0;
         } catch (Exception exception) {
             // do nothing
         }
         return 0;
     }
 
-    private Integer getListenCount(ExpertSummary expert) {
-        try {
-            return expert.getFollowersCount();
+    private int getListenCount(ExpertSummary expert) {
+        try {
+            Integer count = expert.getFollowersCount();
+            return count != null ? count : 0;
         } catch (Exception exception) {
             // do nothing
         }
